zipType2 only handles a folder that holds plain files. It lists the folder's direct children and opens each as a file. Any subfolder makes the run fail with an error, leaving a half-written archive. The nested content can never be zipped.

I'd like an opt-in way to zip a whole folder tree. Nested files should keep their relative paths inside the archive, so the existing unzip helpers restore the same layout. Empty subfolders should survive, and the archive should not end up containing itself. Existing callers must see no change in behaviour.

Today zipType2.doZip opens the ZipOutputStream on filesave first. It then takes names from fileDir.list() and calls initStart with the count of those names. For each name it builds a path by joining fileDir.getPath(), File.separator and the name, and opens a FileInputStream on that path. The name itself becomes the ZipEntry. Nothing distinguishes files from folders. When one of the listed names is a subfolder, FileInputStream throws a FileNotFoundException for the directory. That IOException lands in the outer catch, so onfinishZip receives "error  " plus the message and doZip returns false. Whatever entries were written before that point sit in a stream that is never closed.

The class's own purpose is "zip a folder". A folder with any structure is exactly the case it cannot serve, so recursion is the missing feature.

I don't want to change the meaning of the existing three-argument constructor. A caller builds an anonymous subclass with it and expects true for a flat folder. Some callers may even rely on the flat listing. So the option goes into a new four-argument constructor with a boolean includeSubfolders. The old constructor delegates to it with false. The field is final like the others. Callers that never pass the flag get the same names, in the same order, with the same results and errors as now.

Inside doZip the only thing that differs between the modes is where the entry names come from. In flat mode names stays fileDir.list(), untouched, including its unspecified order. In recursive mode I collect relative paths into an ArrayList through a private helper, collectEntries, and turn them into the same String[]. That way the loop, initStart, progress and the stop check all stay one piece of code and keep the zipType1 pattern. Rewriting the loop as a recursive zipping routine is another option the code suggests, but it would duplicate the stop and progress handling. It would also make initStart impossible to call with a total up front, since the count is only known after the walk.

Entry names inside a zip use "/" regardless of platform, so the helper builds prefixes with "/". When the loop opens the file on disk, it replaces "/" with File.separator before joining the name to fileDir.getPath(). On Android both are "/". In flat mode, names from list() never contain a separator, so the replace is a no-op there and the flat path is built exactly as before.

Empty subfolders would vanish if only files were collected. When the helper finds a folder with no children below the root, it adds the folder's prefix itself, which ends in "/". In the loop, a name ending in "/" gets a ZipEntry, which ZipEntry.isDirectory treats as a folder. The loop calls putNextEntry and closeEntry with no data and skips the FileInputStream. Names from list() never end in "/", so flat mode never takes this branch. Such folder entries count towards initStart and receive a progress call like any file. I describe initStart's argument as the entry count from now on and adjust the comment above it accordingly.

There is one trap specific to the recursive walk. The output stream to filesave is created before the names are gathered. If filesave lies anywhere inside fileDir, the walk would find the half-written archive and try to zip it into itself. The helper therefore compares each file's canonical form with filesave.getCanonicalFile() and skips the match. getCanonicalFile can throw IOException, but that already flows into the existing catch and error callback. Flat mode keeps its current behaviour in this respect, because its names are left alone.

For a folder that cannot be listed, File.listFiles returns null. In flat mode a null from list() would currently fail at names.length with an unchecked exception that the IOException catch does not handle. I leave that path as it is, since the task is not about it. In the new mode the helper throws an IOException naming the folder, so the failure is reported through onfinishZip("error  ...") and false, the same channel as any other error in doZip.

Ordering: list() order depends on the file system, which makes archives from the same tree differ between runs. For the new mode I sort each folder's children with Arrays.sort. File's natural order compares paths, and since the children share a parent, this amounts to ordering by name. The resulting entry list is then stable: a folder's files and subtrees interleave by name. This needs an import of java.util.Arrays; ArrayList is already imported.

A worked example: fileDir holds a.txt, sub/b.txt and an empty folder empty. Under the present lines, list() returns "a.txt", "empty" and "sub" in some order. Opening either folder throws, so the run ends in the error callback with false. With includeSubfolders false, nothing changes from that. With it true, the helper produces "a.txt", "empty/" and "sub/b.txt". initStart receives 3, progress receives 1, 2 and 3, and the archive holds two file entries and one folder entry. For a flat folder of a.txt and b.txt, both modes produce entries named "a.txt" and "b.txt" with initStart(2). The only difference is that the recursive mode guarantees that order.

The round trip works with the unzip helpers already in the class. unpackZip creates parent folders for nested file entries and calls mkdirs for folder entries. unZipType1.doUnzip does the same with its getParentFile().mkdirs() and isDirectory branch. Both apply their containment check, which relative names like "sub/b.txt" pass. No unzip code needs to change.

stopZipping and the stop flag need no change. The flag is still read before each entry, and in recursive mode an entry can now also be a folder entry. The class comment above zipType2 and the javadoc on the fields describe only flat listing, so I rewrite both to cover the option. I add a short javadoc on the new field.

A test should zip a temporary tree with a nested file and an empty folder using the four-argument constructor, then assert that doZip returns true. It should read the archive back with ZipInputStream and assert the entry names in order, including the trailing "/" on the empty folder. A second case should put filesave inside fileDir and confirm that no entry carries the archive's own name. The existing three-argument case must still pass unchanged.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -1071,24 +1072,38 @@
     }
 
     /*
-     * zipType2: zips every file listed in the folder fileDir into filesave.
+     * zipType2: zips every file listed in the folder fileDir into filesave,
+     * and optionally every file and empty folder below it, named by relative path.
      * */
     public abstract static class zipType2 {
 
 
         /**
-         * Entries take their plain names from fileDir.list(), in whatever order list returns, with
-         * no subfolder prefix.
+         * Without subfolders, entries take their plain names from fileDir.list(), in whatever order
+         * list returns, with no subfolder prefix, and a subfolder among them makes doZip fail when
+         * it is opened as a file. With subfolders, entries are named by their path relative to
+         * fileDir with "/" between segments, sorted by name within each folder, and an empty
+         * subfolder gets its own folder entry ending in "/".
          */
         private final File fileDir;
         private final File filesave;
         private final int BUFFER_SIZE;
+        /**
+         * Whether doZip walks into the subfolders of fileDir. The three-argument constructor
+         * leaves it false, which keeps the flat listing.
+         */
+        private final boolean includeSubfolders;
         private boolean stopZip = false;
 
         public zipType2(File dir, File filesave, int bufferSize) {
+            this(dir, filesave, bufferSize, false);
+        }
+
+        public zipType2(File dir, File filesave, int bufferSize, boolean includeSubfolders) {
             this.fileDir = dir;
             this.filesave = filesave;
             this.BUFFER_SIZE = bufferSize;
+            this.includeSubfolders = includeSubfolders;
         }
 
         public boolean doZip() {
@@ -1105,9 +1120,18 @@
                 final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(filesave)));
                 byte data[] = new byte[BUFFER_SIZE];
                 String unmodifiedFilePath;
-                String[] names = fileDir.list();
-                // Progress follows the same pattern as zipType1: initStart gets the name count,
-                // then 1 to n before each file.
+                String[] names;
+                if (includeSubfolders) {
+                    // The archive file already exists at this point, so the walk is told to skip
+                    // it in case filesave lies inside fileDir.
+                    ArrayList<String> collected = new ArrayList<String>();
+                    collectEntries(fileDir, "", filesave.getCanonicalFile(), collected);
+                    names = collected.toArray(new String[collected.size()]);
+                } else {
+                    names = fileDir.list();
+                }
+                // Progress follows the same pattern as zipType1: initStart gets the entry count,
+                // then 1 to n before each entry, folder entries included.
                 initStart(names.length);
                 for (int run = 0; run < names.length; run++) {
                     if (stopZip) {
@@ -1115,7 +1139,16 @@
                         break;
                     }
                     progress(run + 1);
-                    unmodifiedFilePath = fileDir.getPath() + File.separator + names[run];
+                    if (names[run].endsWith("/")) {
+                        // An empty subfolder has no bytes to copy; its entry alone keeps the
+                        // folder in the archive.
+                        zipOutputStream.putNextEntry(new ZipEntry(names[run]));
+                        zipOutputStream.closeEntry();
+                        continue;
+                    }
+                    // Entry names use "/" between segments, while the file on disk is found with
+                    // the platform separator. Flat names contain no separator at all.
+                    unmodifiedFilePath = fileDir.getPath() + File.separator + names[run].replace("/", File.separator);
                     FileInputStream fis = new FileInputStream(unmodifiedFilePath);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fis, BUFFER_SIZE);
                     try {
@@ -1154,6 +1187,32 @@
 
         }
 
+        /**
+         * Adds to entries the path relative to fileDir of every file under folder. prefix holds the
+         * folder's own relative path ending in "/", or "" for fileDir itself. Children are sorted so
+         * the archive lists them in a stable order. An empty subfolder adds prefix alone, and the
+         * archive file is skipped when it lies inside fileDir. A folder that cannot be listed
+         * throws, so doZip reports it through onfinishZip.
+         */
+        private void collectEntries(File folder, String prefix, File archive, ArrayList<String> entries) throws IOException {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + folder.getPath());
+            }
+            if (children.length == 0 && prefix.length() > 0) {
+                entries.add(prefix);
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectEntries(child, prefix + child.getName() + "/", archive, entries);
+                } else if (!child.getCanonicalFile().equals(archive)) {
+                    entries.add(prefix + child.getName());
+                }
+            }
+        }
+
         protected abstract void initStart(int countFile);
 
         protected abstract void progress(int position);
